The broker cache only answers one question: which broker stands behind an exact number in a market. Someone who knows part of a name, or the first digits of a number, has no way to find the broker, although all of that data is already in memory. We want callers to be able to search one market by number prefix or by any part of the Chinese, English or Hong Kong name, ignoring case and surrounding spaces. They should get each matching number with its broker: number matches first, then names that begin with the text, then other name matches, each group ordered by number. Blank text finds nothing. Searching must be safe while a refresh is being merged. Exact lookup stays as it is, except that null numbers in the loaded data are ignored.

The cache holds a two-level map: market first, then broker number, then a StockBroker. The only way to read it is getBroker, which upper-cases the market and does an exact get on the number. That suits a screen that already has a number and wants a name. It gives nothing to a screen where a person types a few characters and expects suggestions.

The data for such a search arrives anyway. Each ReStockBroker that fillBrokers walks through carries three names and a list of numbers. The names go straight into the StockBroker constructor and are not indexed in any other form, so the gap is one of access, not of loading. Nothing about the request to the server or the content of the disk cache has to change.

Take a list with two entries for market "HK": one with the English name "First Broker" and numbers "0101" and "0102", the other "Second Broker" with number "0201". Today getBroker("hk", "0102") returns the broker for the first entry, while getBroker("hk", "first") and getBroker("hk", "02") both return null, because neither text is a key. With the search, "first" gives "0101" and "0102", "02" gives "0201", and "broker" gives all three numbers in order.

My first thought is to read the names back from StockBroker while searching. I only see its constructor used here, so relying on accessors would be a guess that has to be checked elsewhere. The getters on ReStockBroker are already called in fillBrokers. So I take the names there and keep them next to the broker in a small private holder, BrokerEntry, which the inner maps store in place of the bare StockBroker.

A second map from name to numbers would also work, but it has to be kept in step with the first. When a later entry reuses a number, the number must stop being found under the old name. With one holder per number that happens by itself: the put replaces broker and names together. A separate index would need a removal step that is easy to forget.

The holder lower-cases the names once, when it is built, so a search on each keystroke does not convert every name again. Null or empty names are left out, so an entry with only a Chinese name is still searchable and causes no failure. I use Locale.ROOT for both names and search text, so the two sides always fold the same way whatever the device language is. The market keeps the plain toUpperCase call used on both the storing and the reading side.

Threading matters more than it does for a single get. The inner maps are plain HashMaps filled from executor tasks, and a search has to iterate one of them, probably on the main thread. If a server response is merged during that walk, a HashMap iterator can throw ConcurrentModificationException. Adding a search without dealing with this would turn a quiet weakness into a visible crash.

I make the inner maps ConcurrentHashMaps. Their iterators tolerate concurrent puts, and a search during a merge simply sees some of the new entries or none of them. Locking fillBrokers and the search against each other would also be correct, but then typing could wait for a whole list to be merged. Copying the inner map for every item would be wasteful, since the loop handles one entry at a time.

The switch has one consequence: a ConcurrentHashMap refuses null keys, both on put and on get. A HashMap accepts them, so getBroker with a null number returns null today unless the list itself held a null number. I therefore skip null numbers while filling and return null early in getBroker when brokerNo is null. The only difference left is that a null number in the data is no longer stored, and such an entry has no sensible meaning.

For the result I choose a map from number to StockBroker with a fixed order. A bare list of brokers would lose the number that matched, and one broker is shared by several numbers, so the same object would appear repeatedly with nothing to tell the rows apart. A list of numbers alone would force a second lookup per row, which could in principle see newer data than the search did. A LinkedHashMap carries both parts and the order, and it is a new object each time, so a caller may modify it freely.

The order has to be deliberate, because a ConcurrentHashMap iterates in no useful sequence. Someone who types digits wants numbers, so number prefixes come first. Names that begin with the text are stronger hits than names that merely contain it, so they come next. I collect the three groups in TreeMaps, which sort by number, and append them one after another. The checks form an else-if chain, so every number lands in at most one group. Numbers are compared as strings, which is how they are stored, so leading zeros count.

At the edges, an empty market gives an empty result, as does a market that is not loaded. A null search text, or one that is blank after trimming, also gives an empty result. Returning the whole market for blank text would be defensible, but every string starts with the empty string, so it would happen by accident and flood a suggestion list. I would rather rule it out explicitly. An empty map instead of null also means the caller can iterate without a check.

The comments need some care too. The one on the map field says that the inner maps are plain HashMaps, which stops being true, and the one in fillBrokers speaks of a shared StockBroker. The note in the fetch callback warns that a lookup right after success may miss new entries; the same holds for a search, so I say so there. The search does not wait for loading and does not trigger it. Called too early it finds nothing, just as getBroker does.

A test should fill the cache with the two entries above and pin the number, name-start and name-part groups and their order, with mixed case and surrounding spaces in the text. With "second", only "0201" must come back; with "  BROKER ", all three. A later entry that gives "0201" another name should make "second" find nothing. Beyond that I would check blank text, an unknown market, an entry with missing names, and a null number in both the data and getBroker. Iterating during a merge is harder to pin down reliably, so there I lean on the guarantee of ConcurrentHashMap.

@@ -5,7 +5,8 @@
  * construction repeats that load if the map is still empty. A successful fetch with a non-empty
  * broker list saves the new marker, merges the entries into the map and rewrites the disk cache on
  * the executor. Markets are upper-cased both when stored and when looked up, so market matching
- * ignores case.
+ * ignores case. Besides the exact lookup by number, one market can be searched by number prefix or
+ * by part of a broker name.
  */
 package com.melritec.market.config;
 
@@ -24,9 +25,11 @@
 import com.melritec.core.uitls.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +45,11 @@
 public class StockBrokerCache {
     private static final String historyCacheKey = "cache_stock_agent_history";
     /**
-     * The outer map is concurrent because it is filled from executor tasks; the per-market inner
-     * maps are plain HashMaps.
-     */
-    private final Map<String, Map<String, StockBroker>> brokersByMarket = new ConcurrentHashMap<>();
+     * Upper-cased market to broker number to entry. Both levels are concurrent because they are
+     * filled from executor tasks, and a search may iterate an inner map while a refresh is being
+     * merged into it.
+     */
+    private final Map<String, Map<String, BrokerEntry>> brokersByMarket = new ConcurrentHashMap<>();
     /**
      * True until the first activity start after construction; it gates the one-time ensureLoaded
      * retry.
@@ -77,27 +81,73 @@
     private static class BrokerListType extends TypeReference<ArrayList<ReStockBroker>> {
     }
 
+    /**
+     * A broker together with its names in the form the search compares against. One entry is shared
+     * by all numbers of the broker.
+     */
+    private static class BrokerEntry {
+        private final StockBroker broker;
+        /**
+         * The non-empty names, lower-cased once here so that a search need not convert them.
+         */
+        private final List<String> searchNames = new ArrayList<>(3);
+
+        BrokerEntry(ReStockBroker item) {
+            broker = new StockBroker(item.getName_cn(), item.getName_en(), item.getName_hk(), item.getMarket());
+            addSearchName(item.getName_cn());
+            addSearchName(item.getName_en());
+            addSearchName(item.getName_hk());
+        }
+
+        private void addSearchName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                searchNames.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        boolean nameStartsWith(String key) {
+            for (String name : searchNames) {
+                if (name.startsWith(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean nameContains(String key) {
+            for (String name : searchNames) {
+                if (name.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void fillBrokers(List<ReStockBroker> list) {
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
-        // Each entry maps every one of its broker numbers to one shared StockBroker. Entries
-        // without a market are skipped, and a later entry with the same market and number
-        // overwrites an earlier one.
+        // Each item maps every one of its broker numbers to one shared BrokerEntry. Items without
+        // a market and null numbers are skipped, and a later item with the same market and number
+        // overwrites an earlier one, including the names it is found by.
         for (ReStockBroker item : list) {
             String market = item.getMarket();
             if (!TextUtils.isEmpty(market)) {
                 market = market.toUpperCase();
-                StockBroker broker = new StockBroker(item.getName_cn(), item.getName_en(), item.getName_hk(), item.getMarket());
-                Map<String, StockBroker> brokersData = brokersByMarket.get(market);
+                BrokerEntry entry = new BrokerEntry(item);
+                Map<String, BrokerEntry> brokersData = brokersByMarket.get(market);
                 if (brokersData == null) {
-                    brokersData = new HashMap<>();
+                    brokersData = new ConcurrentHashMap<>();
                     brokersByMarket.put(market, brokersData);
                 }
                 List<String> brokerNos = item.getBroker_nos();
                 if (!CollectionUtils2.isEmpty(brokerNos)) {
                     for (String no : brokerNos) {
-                        brokersData.put(no, broker);
+                        // ConcurrentHashMap does not accept null keys.
+                        if (no != null) {
+                            brokersData.put(no, entry);
+                        }
                     }
                 }
             }
@@ -161,8 +211,8 @@
                     if (!CollectionUtils2.isEmpty(shops)) {
                         synced = true;
                         // The marker is saved on the callback before the entries are merged on the
-                        // executor, so a lookup right after success may still miss the new
-                        // entries.
+                        // executor, so a lookup or search right after success may still miss the
+                        // new entries.
                         saveLastUpdate(broker.getLast_update());
                         ThreadUtils.EXECUTOR.submit(() -> {
                             fillBrokers(shops);
@@ -191,10 +241,51 @@
         if (TextUtils.isEmpty(market)) {
             return null;
         }
-        Map<String, StockBroker> marketBs = brokersByMarket.get(market.toUpperCase());
-        if (marketBs == null) {
+        Map<String, BrokerEntry> marketBs = brokersByMarket.get(market.toUpperCase());
+        if (marketBs == null || brokerNo == null) {
             return null;
         }
-        return marketBs.get(brokerNo);
+        BrokerEntry entry = marketBs.get(brokerNo);
+        return entry == null ? null : entry.broker;
+    }
+
+    /**
+     * Searches one market by the beginning of a broker number or by any part of a broker name,
+     * ignoring case and surrounding spaces.
+     *
+     * @return the matching broker numbers with their brokers: number matches first, then names that
+     * begin with the keyword, then names that contain it elsewhere, each group ordered by number.
+     * Empty, never null, if the keyword is blank, the market is not loaded or nothing matches.
+     */
+    @NotNull
+    public Map<String, StockBroker> searchBrokers(String market, String keyword) {
+        Map<String, StockBroker> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(market) || keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, BrokerEntry> marketBs = brokersByMarket.get(market.toUpperCase());
+        if (key.isEmpty() || marketBs == null) {
+            return result;
+        }
+        Map<String, StockBroker> byNumber = new TreeMap<>();
+        Map<String, StockBroker> byNameStart = new TreeMap<>();
+        Map<String, StockBroker> byNamePart = new TreeMap<>();
+        // Every number goes into the first group it fits, so it appears only once in the result.
+        for (Map.Entry<String, BrokerEntry> item : marketBs.entrySet()) {
+            String no = item.getKey();
+            BrokerEntry entry = item.getValue();
+            if (no.toLowerCase(Locale.ROOT).startsWith(key)) {
+                byNumber.put(no, entry.broker);
+            } else if (entry.nameStartsWith(key)) {
+                byNameStart.put(no, entry.broker);
+            } else if (entry.nameContains(key)) {
+                byNamePart.put(no, entry.broker);
+            }
+        }
+        result.putAll(byNumber);
+        result.putAll(byNameStart);
+        result.putAll(byNamePart);
+        return result;
     }
 }
